Upgrading the coin table from version 1 fails outright when any of the place columns (place_id, place_name, place_lat, place_lng, place_country) already exists. SQLite rejects the ALTER TABLE with a duplicate-column error. The upgrade then aborts, and the later catalogue and detection code corrections never run. This can happen whenever onUpgrade is asked to start from version 1 on a table that already has the place columns.

The version-1 step should add only the place columns that are actually missing. It should treat names case-insensitively, as SQLite does. It should then carry on to the code corrections.

Today the `oldVersion <= 1` branch of onUpgrade runs five unconditional `ALTER TABLE coin ADD COLUMN` statements. SQLite has no "IF NOT EXISTS" form for ADD COLUMN. If the coin table already holds a column with that name, execSQL throws an SQLiteException for a duplicate column. Nothing catches it. onUpgrade stops at that statement, and the second block, which rewrites catalogue_code and detection_code, is never reached.

There is a plausible way to get here. CoinDaoTest calls `onUpgrade(db, 1, 6)` directly on a database it has just opened through `getWritableDatabase()` at version 6. That database was built by onCreate through CoinDao.createTable. That table most likely already carries the place columns, because they are part of the current schema, though I still need to check this. If it does, the very first ALTER for place_id throws. Separately, a file whose stored version lags behind its real columns runs into the same failure.

Here is a concrete case: a coin table that already has all five place columns and is upgraded from version 1. Today the first statement fails with a duplicate column error for place_id. No columns change, and rows1 and rows2 are never computed. With the new lines, all five columns are found and skipped, each with a debug log line. The second block then runs and updates the Piero della Francesca rows. In a second case the table has place_id and place_name but lacks the other three. Today this also fails at place_id. With the new lines, only place_lat, place_lng and place_country are added, with their existing types REAL, REAL and TEXT.

Wrapping each execSQL in a try/catch for SQLiteException is one option, but I reject it. It would also swallow unrelated failures, such as a missing coin table or a malformed statement, and hide a broken upgrade. Instead I read the table's real columns once with `PRAGMA table_info(coin)` and collect the `name` values into a set. A small helper then issues the ALTER only for names not in that set. The helper also adds each new name to the set, so the set stays accurate if the same name is ever listed twice.

Case matters here. SQLite compares column names case-insensitively, so an existing `PLACE_ID` would still make `ADD COLUMN place_id` fail. I therefore store names lower-cased with `Locale.ROOT` and look them up the same way. Using the root locale avoids the Turkish-I problem with the default locale. The helper takes the column name and its type so each of the five calls keeps exactly the type it has today. A freshly upgraded version-1 file ends up with the same schema as before.

The cursor from rawQuery is closed in a finally block, so an exception while reading it does not leak. The work stays inside the transaction SQLiteOpenHelper already wraps around onUpgrade, so no extra transaction is needed. The second block stays as it is. The version constant, the database name and the SQL for the code rewrites do not change, so stored data and callers see no difference beyond the upgrade no longer throwing.

The change needs imports for Cursor, HashSet, Set and Locale. The comment at the top of onUpgrade currently says a version-1 database gets "the five columns". I reword it to say the database gets whichever of the five columns it lacks, so it stays true.

A test should pin down three cases. First, `onUpgrade(db, 1, 6)` on a database created at version 6 completes without an exception and the place columns are still present exactly once. Second, a table missing only some place columns gains exactly those. Third, after the upgrade, a row seeded with the misspelled detection code carries the corrected spelling, which proves the second block still runs.

@@ -7,9 +7,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DB helper
@@ -28,6 +33,31 @@
         coinDao.createTable();
     }
 
+    private Set<String> getCoinColumns(SQLiteDatabase db) {
+        // SQLite compares column names case-insensitively, so keep them lower-cased
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(coin)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addCoinColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) {
+            Log.d("DBHelper", "DB upgrade column already present: " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE coin ADD COLUMN " + column + " " + type);
+        columns.add(key);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.createTables(db);
@@ -35,16 +65,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The blocks do not exclude each other. A database at version 1 runs both, getting the
-        // five columns and then the code changes, while one at version 3 runs only the second
-        // block.
+        // The blocks do not exclude each other. A database at version 1 runs both, getting
+        // whichever of the five columns it lacks and then the code changes, while one at version 3
+        // runs only the second block.
         if (oldVersion <= 1) {
-            // add columns to table Coin
-            db.execSQL("ALTER TABLE coin ADD COLUMN place_id TEXT");
-            db.execSQL("ALTER TABLE coin ADD COLUMN place_name TEXT");
-            db.execSQL("ALTER TABLE coin ADD COLUMN place_lat REAL");
-            db.execSQL("ALTER TABLE coin ADD COLUMN place_lng REAL");
-            db.execSQL("ALTER TABLE coin ADD COLUMN place_country TEXT");
+            // add columns to table Coin, skipping any that already exist
+            Set<String> columns = this.getCoinColumns(db);
+            this.addCoinColumnIfMissing(db, columns, "place_id", "TEXT");
+            this.addCoinColumnIfMissing(db, columns, "place_name", "TEXT");
+            this.addCoinColumnIfMissing(db, columns, "place_lat", "REAL");
+            this.addCoinColumnIfMissing(db, columns, "place_lng", "REAL");
+            this.addCoinColumnIfMissing(db, columns, "place_country", "TEXT");
         }
         if (oldVersion <= 5) {
             // set the full catalogue code on every code starting with this prefix
